The watch test says a quick command goes to the car after the PIN, but it does not check that the PIN makes any difference. It looks only at the first entry of the car's log once the unlock is done. A menu row that sent its command straight away, or an unlock sent twice, could pass unnoticed. The test should fail when any command reaches the car before the PIN is confirmed, or when anything but a single unlock is there afterwards. It should also fail clearly when the log itself cannot be read.

The class comment promises that the watch "sends a quick command after the PIN". The word that matters there is "after", and the test does not hold it. The log is first read once the PIN screen's result is already handed back to the home screen, so whatever happens before that point is never looked at on its own.

The read at the end is narrow as well. The wait parses the log, takes the element at index 0 if there is one, keeps its requestCommandType in type[0] and stops as soon as that is not null. The assertion then compares that one string with DOOR_UNLOCK. The size of the array is never used beyond the empty check, so a second or third entry has no effect on the outcome.

Take a log that holds two entries, DOOR_UNLOCK first and some other command, say OTHER, behind it. Under the present lines type[0] becomes DOOR_UNLOCK and the test passes, although the car has been told something nobody confirmed. Under the new lines the log reads as "DOOR_UNLOCK, OTHER", which is not equal to "DOOR_UNLOCK", and the failure message shows both. A double unlock behaves the same way: it passes today, and becomes "DOOR_UNLOCK, DOOR_UNLOCK" and a failure.

The menu loop is where a stray command would most likely come from. It clicks each of the twelve rows and checks the number carried by the PIN request, which proves that the row asks. It does not prove that the row only asks. A row that starts the PIN screen and also sends its command satisfies every assertion in the loop. So I look at the log after each row, and name the row in the message.

One look per row is not enough, because sending is probably asynchronous and a command may still be on its way when the log is read. That is also why the message says the row "or one before it": a late arrival shows up a row or two further down. After the loop I therefore hold the log empty over a short stretch, which covers the last rows too. The same hold serves the other stages, so it belongs in one helper, assertSent, which takes the expected log and a few words on the moment.

The helper looks ten times. Before each look it sleeps 20 ms, so that other threads get real time, and calls AppRun.idle(50), which the test already uses to let the screen settle. I considered a single longer pause followed by one look, but ten looks fail as soon as something appears, and the cost in the good case is much the same. There are four such holds, so the sleeps come to 800 ms altogether, plus the idling and the log requests. That seems acceptable for a test that starts a whole app.

The first hold comes right after the odometer is read. Without it, a command sent while the app starts or while the status loads would be blamed on the first menu row. The next ones come after the menu and after the PIN is typed but before the submit button is clicked. That third moment is the sharpest form of the promise: the right digits are in the field and still nothing may have gone out.

The final stage keeps its wait, since the unlock needs time to arrive, but the wait now ends when the log is no longer empty. This is sound because the log has just been held empty, so whatever appears comes after the confirmation. Then the hold requires exactly "DOOR_UNLOCK" on every look. The old comparison is contained in this one: a wrong command still fails with the expected and actual types side by side, and an absent one still fails at the wait, now with a message.

There is a smaller hole in the PIN request for the unlock. The helper that fetches the next PIN screen returns the first matching one it meets, so if the last menu row had started two, the second would be picked up as the unlock's request. Its number is not checked at that point today. Requiring 21, the number the unlock is meant to ask with, ties the PIN that follows to this tap and makes such a leftover fail where it happens rather than later in the log.

Reading the whole log needs a form that compares and prints well. I join the types with a comma into one string, in the order in which the log gives them. An empty log becomes the empty string. An array of strings would need a different assertion, and a plain string comparison already highlights the differing part. The request asks for a page of ten entries, and I leave that alone: the checks expect nothing or one command, so even a fuller log differs from the expectation on its first page.

Asserting on emptiness makes the quality of the answer matter more. At present the body is returned whatever the status code is. If the server answers with code 500 and a JSON object without dataModel, getAsJsonArray gives null and the following isEmpty call ends in a NullPointerException that says nothing about the server. With the new lines the same answer fails with the code and the body in the message. An error that happened to carry an empty dataModel would otherwise even pass for a quiet car, which is just the mistake these checks must not make. The failure is an AssertionError, so the catch for IOException does not swallow it, and the response is closed in every case.

Two assumptions deserve a check when the test is next run. The backend has to start with an empty log for the vehicle, and it has to answer an untouched log with an empty dataModel array and not with an error or a null. Both are probably so, because the present wait already treats an empty array as "not yet" and would trip over entries that were there from the start.

I leave out a wrong or abandoned PIN. What the PIN screen does with wrong digits, and how the home screen takes a cancelled result, would need its own look at those screens, and guessing at it here could pin down the wrong behaviour. No existing check goes away: the labels, the row numbers and the odometer stay as they are. The class comment gains the two promises that the test now keeps.

@@ -27,6 +27,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -39,8 +40,9 @@
 
 /**
  * Job 59 on the watch: it opens, gets the token the signed-in phone puts on the data layer, loads the
- * user, features and the car's status, shows the status and sends a quick command after the PIN;
- * each row of its menu, with only some features subscribed, asks for its own command.
+ * user, features and the car's status, shows the status and sends a quick command after the PIN,
+ * that one command and nothing before it; each row of its menu, with only some features subscribed,
+ * asks for its own command and sends none by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(OnTheWatch.class)
@@ -70,6 +72,9 @@
                     + status.odometerDigit3.getText() + status.odometerDigit4.getText() + status.odometerDigit5.getText()
                     + status.odometerDigit6.getText())));
 
+            // opening the app and reading the status commands nothing
+            assertSent(backend, "after the status is read", "");
+
             RecyclerView menu = home.menuList;
             // every row asks the PIN for its own command
             String[] rows = {"Horn and blink", "Park lamps off", "Open sun roof", "Close sun roof", "Lock doors", "Unlock doors",
@@ -83,27 +88,31 @@
                 assertEquals(rows[row], ((TextView) item.findViewById(R.id.wear_menu_label)).getText().toString());
                 item.performClick();
                 assertEquals(commands[row], next(PinWearActivity.class).getIntExtra("resultCodeKey", 0));
+                // the row only asks: the car hears nothing until the PIN is given
+                assertEquals("sent by the row " + rows[row] + " or one before it", "", sent(backend));
             }
+            // nor does a slower command of any row come in later
+            assertSent(backend, "after the whole menu is tapped", "");
+
             for (int row = 0; row < menu.getAdapter().getItemCount() && AppRun.find(home, "Unlock doors") == null; row++) {
                 menu.scrollToPosition(row);
                 AppRun.idle(50);
             }
             AppRun.tap(home, "Unlock doors");
             Intent pinRequest = next(PinWearActivity.class);
+            // this tap's request, not one left over from the rows above
+            assertEquals(21, pinRequest.getIntExtra("resultCodeKey", 0));
             Activity pin = AppRun.open(pinRequest);
             ((EditText) pin.findViewById(R.id.wear_pin_input)).setText("2468");
+            // typed but not yet confirmed, the PIN lets nothing through
+            assertSent(backend, "before the PIN is confirmed", "");
             pin.findViewById(R.id.wear_pin_submit).performClick();
             assertTrue(AppRun.waitUntil(pin::isFinishing));
             shadowOf(home).receiveResult(pinRequest, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
 
-            // the car carried the command out: its log holds it
-            String[] type = new String[1];
-            assertTrue(AppRun.waitUntil(() -> {
-                JsonArray logs = JsonParser.parseString(logs(backend)).getAsJsonObject().getAsJsonArray("dataModel");
-                type[0] = logs.isEmpty() ? null : logs.get(0).getAsJsonObject().get("requestCommandType").getAsString();
-                return type[0] != null;
-            }));
-            assertEquals("DOOR_UNLOCK", type[0]);
+            // the car carried the command out: its log holds it, once, and no other
+            assertTrue("no command gets to the car after the PIN", AppRun.waitUntil(() -> !sent(backend).isEmpty()));
+            assertSent(backend, "after the PIN is confirmed", "DOOR_UNLOCK");
         } finally {
             backend.stop();
         }
@@ -129,13 +138,42 @@
         return next;
     }
 
+    /**
+     * Holds that the car's log has these commands and no others, and that it stays so for a while:
+     * a command sent by mistake takes a moment to get there, and a single look could miss it.
+     */
+    private static void assertSent(Backend backend, String when, String commands) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            // time for the other threads, then for what they post to the screen
+            Thread.sleep(20);
+            AppRun.idle(50);
+            assertEquals("the commands in the car's log " + when, commands, sent(backend));
+        }
+    }
+
+    /** The types of all the commands in the car's log, in the log's order; empty when it holds none. */
+    private static String sent(Backend backend) {
+        JsonArray logs = JsonParser.parseString(logs(backend)).getAsJsonObject().getAsJsonArray("dataModel");
+        String[] types = new String[logs.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = logs.get(i).getAsJsonObject().get("requestCommandType").getAsString();
+        }
+        return String.join(", ", types);
+    }
+
+    /** The car's log as the server answers it; an answer that is an error fails the test. */
     private static String logs(Backend backend) {
         try {
             Request request = new Request.Builder()
                     .url("http://localhost:8480/remote-services/trigger/logs/" + VIN + "?pageIndex=0&pageSize=10")
                     .header("Authorization", backend.issueJwt(backend.user(AppRun.MOBILE_NUMBER)))
                     .build();
-            return new OkHttpClient().newCall(request).execute().body().string();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                String body = response.body().string();
+                // an error must not pass for a log without commands
+                assertTrue("the log answers " + response.code() + ": " + body, response.isSuccessful());
+                return body;
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
